The display-mode row in the shelf menu can offer the wrong mode. Its label and icon are chosen once, when the menu object is built, so if the same menu is opened again after the shelf has changed mode, the row still offers the mode the shelf is already in. Each time the menu is opened through showPopupWindow, the row should show the mode a tap would switch to, based on the stored shelf mode at that moment. Existing callers, the label texts, the icons and the open/close toggle should stay as they are.

The display-mode row is meant to offer the opposite of the current mode. When AppPrefs.getShelfMode() is anything other than "grid", the label reads 封面模式 with the mode_grid icon; when it is "grid", the label reads 列表模式 with mode_list. That choice sits inside initLister, among the view lookups and click wiring, and its own comment says it sets the initial display. Nothing in showPopupWindow looks at the mode again, so the row is a snapshot of the preference from the time of wiring.

This matters because the class is plainly written to be opened more than once. showPopupWindow is a toggle: it drops the popup down when it is not showing and dismisses it when it is. The row's whole job is to cause the state it displays to change, so the first successful tap is exactly what makes the snapshot wrong for the next opening. The host I know of creates a ShelfMenuPop, attaches a listener and calls showPopupWindow with its more button. If it builds a new object for every tap it probably never meets the problem, but the correctness of the label should not hang on that habit.

Take a menu built while the stored mode is "list". The row reads 封面模式, which is right. The user taps it, the listener is told, and the host presumably stores "grid". Opening the same object again today still shows 封面模式 with mode_grid, although the shelf is already in that mode. With the change, the second opening reads "grid" and shows 列表模式 with mode_list. Starting from "grid" is the mirror image: today the row stays on 列表模式 after the switch to "list", whereas afterwards it becomes 封面模式.

I want the choice in one private function, refreshShelfMode, called from showPopupWindow on the branch that opens the popup. It has to run before showAsDropDown, so that the text and icon are already correct when the content is laid out and nothing changes under the user's eye. The closing branch does not need it, since the popup is about to disappear and the next opening will read the preference afresh.

I considered flipping the label in the tap handling instead. That would rest on the host having accepted the switch and stored it, which this class cannot know, because it only forwards the tap to a listener. It would also miss a mode change made anywhere else in the app. Reading the preference at opening time covers both cases and keeps AppPrefs as the only source of truth, with no second copy of the mode held in the popup.

I keep a call in initLister as well. ShelfMenuPop is a PopupWindow, so a host can still open it with the inherited show methods and bypass showPopupWindow. Such a host gets a correctly filled row at construction today, and dropping that would leave it with whatever the layout contains. For the usual path of build then show, the preference is simply read twice and the result is the same as now when the mode has not moved in between.

To refresh outside initLister, the icon and label views have to outlive that function, so they become lateinit properties next to clickListner. They carry no initializer, so the assignment made while the init block runs is not overwritten later in construction. The condition stays a comparison with "grid", so any other stored value is still treated as the list side, as it is now. The header comment should also say when the row is brought up to date, since that is now part of the class's behaviour.

A test should build the popup with the mode set to "list", change the preference to "grid", call showPopupWindow and check that tv_shelfmode reads 列表模式; then do the reverse. Checking the icon in both directions is worthwhile too, because label and icon must move together. One more case should call showPopupWindow while the popup is showing and confirm that it still closes.

@@ -3,7 +3,8 @@
  * display-mode switch and shelf management. The constructor inflates the layout, sets the window
  * options and wires the rows. Local import starts LocalBookActivity itself, while the other two
  * rows forward to a listener supplied by the host. Every row tap dismisses the popup, and any
- * dismissal resets the host window's alpha to 1.0.
+ * dismissal resets the host window's alpha to 1.0. The display-mode row offers the mode the shelf
+ * is not in, and is brought up to date each time showPopupWindow opens the popup.
  */
 package com.midero.novel.page.main.shujia
 
@@ -34,6 +35,13 @@
      * dismiss.
      */
     private var clickListner: OnShelfMenuonClickListner? = null
+
+    /**
+     * Icon and label of the display-mode row, kept because their content can change between two
+     * openings of the same popup.
+     */
+    private lateinit var ivShelfMode: ImageView
+    private lateinit var tvShelfMode: TextView
 
 
     init {
@@ -76,17 +84,11 @@
     private fun initLister() {
         val llLocalBook = contentView.findViewById<LinearLayout>(R.id.ll_localbook)
         val llShelfMode = contentView.findViewById<LinearLayout>(R.id.ll_shelfmode)
-        val ivShelfMode = contentView.findViewById<ImageView>(R.id.iv_shelfmode)
-        val tvShelfMode = contentView.findViewById<TextView>(R.id.tv_shelfmode)
+        ivShelfMode = contentView.findViewById<ImageView>(R.id.iv_shelfmode)
+        tvShelfMode = contentView.findViewById<TextView>(R.id.tv_shelfmode)
         val llShelfManage = contentView.findViewById<LinearLayout>(R.id.ll_shelfmanage)
         // 根据当前模式设置初始显示
-        if (AppPrefs.getShelfMode() != "grid") {
-                tvShelfMode.text = "封面模式"
-                ivShelfMode.setImageResource(R.drawable.mode_grid)
-        } else {
-                tvShelfMode.text = "列表模式"
-                ivShelfMode.setImageResource(R.drawable.mode_list)
-        }
+        refreshShelfMode()
         llLocalBook.setOnClickListener {
             // 本地导入
             LocalBookActivity.LocalBookLauncher.start(context)
@@ -103,12 +105,29 @@
     }
 
     /**
+     * 根据当前书架模式刷新模式行的文字和图标
+     *
+     * The row names the mode a tap switches to, so it shows the opposite of the stored one.
+     */
+    private fun refreshShelfMode() {
+        if (AppPrefs.getShelfMode() != "grid") {
+            tvShelfMode.text = "封面模式"
+            ivShelfMode.setImageResource(R.drawable.mode_grid)
+        } else {
+            tvShelfMode.text = "列表模式"
+            ivShelfMode.setImageResource(R.drawable.mode_list)
+        }
+    }
+
+    /**
      * 显示popWindow
      */
     fun showPopupWindow(parent: View) {
         // Toggles the popup, so a second call while it is shown closes it. The x offset is half
         // the anchor's layout-params width, so 120 px gives a 60 px shift.
         if (!this.isShowing) { //以下拉的方式显示，并且可以设置显示的位置
+            // The shelf mode may have changed since the last opening.
+            refreshShelfMode()
             showAsDropDown(parent, parent.layoutParams.width / 2, 0)
         } else {
             this.dismiss()
